When the membership lookup fails at launch, the user is treated as a non-member unless a fingerprint is cached. Someone who opens the app through the device binding deeplink to bind for the first time probably has no fingerprint yet, so one failed lookup sends them to the barcode and their request is silently dropped. A failed lookup should not count as a "no": the deeplink should still lead to device binding. The unsolicited re-prompt must still require a cached fingerprint in that situation, and confirmed members and confirmed non-members should see exactly what they see today.

The launch decision begins with `!isSparksPayUser()`, which returns `ShowBarcode` before any later check runs. `isSparksPayUser` returns a Boolean, yet it covers three situations: the use case said yes, the use case said no, or the use case threw. In the third situation the function logs the error and returns `isThereCachedFingerprint()`. A failed lookup without a cached fingerprint is therefore indistinguishable from a confirmed non-member.

That substitute is reasonable evidence for a returning user, but it is weakest for the person the deeplink is meant for. Somebody following a device binding deeplink for the first time has probably not bound this device, so there is probably no fingerprint to find. If the lookup fails at that moment, the first branch matches and `fromDeviceBindDeeplinkUseCase` is never consulted. The user asked for one specific screen and gets the fallback screen, with only a log entry to explain it.

Take a launch where all flags are on, the user is in the UK, the lookup throws, the cached fingerprint is null and the deeplink check would return true. Today `isSparksPayUser()` gives false, its negation is true, and the result is `ShowBarcode`. With the new logic the status is `UNKNOWN`, which does not match the `NOT_MEMBER` branch. The fingerprint condition fails because nothing is cached, the deeplink check matches, and the result is `ShowDeviceBind(true)`.

The smallest remedy would be to add the deeplink check to the catch block, so that either a fingerprint or a deeplink counts as membership. I don't want that, because `fromDeviceBindDeeplinkUseCase.invoke()` would then run twice in one launch: once in the fallback and once in its own branch. If that use case clears its state when it is read, which I would have to check, the second call would return false and the deeplink would be lost again. It would also make a function about membership answer a question about navigation.

Instead I keep the failure visible to the caller. A private `MembershipStatus` enum with `MEMBER`, `NOT_MEMBER` and `UNKNOWN` replaces the Boolean, and `getMembershipStatus` only reports what the lookup produced. The early return to `ShowBarcode` then applies to `NOT_MEMBER` alone. The ordered `when` in `invoke` stays as it is, because its order is the rule this class exists to express, and the deeplink check is still evaluated at most once per launch.

Letting `UNKNOWN` through has one side effect that needs care. The re-prompt branch, which returns `ShowDeviceBind(false)`, would become reachable for users whose lookup failed and who have no fingerprint. Nobody requested that prompt, so showing it to someone who may not be a member at all would be a regression. I put `isLikelyMember(membership)` in front of the re-prompt rule: it is true for `MEMBER`, false for `NOT_MEMBER`, and falls back to the cached fingerprint for `UNKNOWN`. The existing heuristic survives, but it now guards only the branch that needs a guess.

A second example shows that guard working. The lookup throws, no fingerprint is cached, there is no deeplink, and the re-prompt rule would say yes. The present code stops at the first branch with `ShowBarcode`. The new code passes that branch, finds neither a fingerprint nor a deeplink, gets false from `isLikelyMember`, and ends at the `ShowBarcode` fallback without asking the re-prompt rule. If a fingerprint is cached when the lookup fails, the user already gets past the first branch today and the later checks run in the same order afterwards, so that result does not move either.

Cancellation has to keep its special treatment: a `CancellationException` is rethrown before anything is logged, so a cancelled launch must not turn into `UNKNOWN`. The comment there mentions the fingerprint fallback, which no longer lives in that catch block, so I reword it. The header comment also needs a sentence on what a failed lookup means. One thing to verify is whether the deeplink check can throw, since it now runs in a case where it was skipped before. The constructor and the return type of `invoke` stay the same, so the generated `GetSparksLaunchingActionUseCaseImpl_Factory` and the Dagger component that holds its provider are unaffected.

Tests should pin down the failing lookup first. Without a fingerprint, a deeplink gives `ShowDeviceBind(true)`, and the absence of a deeplink gives `ShowBarcode` even when the re-prompt rule is true. With a fingerprint whose alias does not validate, and with no deeplink, a true re-prompt rule still gives `ShowDeviceBind(false)`. A confirmed non-member arriving by deeplink must still get `ShowBarcode`, because that answer is known rather than missing. A confirmed member without a fingerprint must still be re-prompted, and a `CancellationException` from the lookup must propagate out of `invoke`.

@@ -4,6 +4,8 @@
  * membership, cached fingerprint plus alias validation, deeplink origin and the re-prompt rule
  * pick the result, and the first one that matches wins. ShowBarcode is the fallback whenever no
  * check matches.
+ * A failed membership lookup is not a negative answer: a device binding deeplink is still followed,
+ * while the re-prompt is then offered only if a fingerprint is cached.
  */
 package com.fensarix.sparkspay.domain
 
@@ -36,8 +38,10 @@
     override suspend fun invoke(): SparksLaunchingActions {
         // Both sides short-circuit, so isUKUser is only called once all three flags are on.
         if (getAllFlagsEnabled() && countryStoreIdProvider.isUKUser()) {
+            val membership = getMembershipStatus()
             when {
-                !isSparksPayUser() -> return SparksLaunchingActions.ShowBarcode
+                // Only a confirmed non-member stops here; a failed lookup goes on to the checks below.
+                membership == MembershipStatus.NOT_MEMBER -> return SparksLaunchingActions.ShowBarcode
                 // The alias is validated only when a fingerprint is cached. For example, a member
                 // with no fingerprint who did not arrive by deeplink and needs no re-prompt falls
                 // through to ShowBarcode.
@@ -47,7 +51,9 @@
                 fromDeviceBindDeeplinkUseCase.invoke() -> return SparksLaunchingActions.ShowDeviceBind(
                     true,
                 )
-                shouldPromptDeviceBindingAgainUseCase.invoke() -> return SparksLaunchingActions.ShowDeviceBind(
+                // The user did not ask for this prompt, so a failed lookup alone must not lead to it.
+                isLikelyMember(membership) &&
+                    shouldPromptDeviceBindingAgainUseCase.invoke() -> return SparksLaunchingActions.ShowDeviceBind(
                     false,
                 )
             }
@@ -55,16 +61,34 @@
         return SparksLaunchingActions.ShowBarcode
     }
 
-    private suspend fun isSparksPayUser(): Boolean {
+    /**
+     * Looks up the membership and keeps a failed lookup apart from a negative answer.
+     */
+    private suspend fun getMembershipStatus(): MembershipStatus {
         return try {
-            isSparksPayUserUseCase.invoke()
+            if (isSparksPayUserUseCase.invoke()) {
+                MembershipStatus.MEMBER
+            } else {
+                MembershipStatus.NOT_MEMBER
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is not swallowed by this catch-all
-            // and does not go on to the fingerprint fallback.
+            // and is not mistaken for a failed lookup.
             if (throwable is CancellationException) throw throwable
             logger.error("Could not retrieve the sparks pay status of the user", throwable)
-            // On failure, treat a cached fingerprint as a sign of a Sparks Pay user
-            isThereCachedFingerprint()
+            MembershipStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Best guess at the membership, for screens that the user did not ask for.
+     */
+    private fun isLikelyMember(membership: MembershipStatus): Boolean {
+        return when (membership) {
+            MembershipStatus.MEMBER -> true
+            MembershipStatus.NOT_MEMBER -> false
+            // Without an answer, treat a cached fingerprint as a sign of membership
+            MembershipStatus.UNKNOWN -> isThereCachedFingerprint()
         }
     }
 
@@ -83,4 +107,15 @@
             isDeviceBindingEnabled.enabled() &&
             deviceBindDeeplinkEnabledUseCase.isDeviceBindingByDeeplinkEnabled()
     }
+
+    /**
+     * Outcome of the membership lookup for one launch.
+     */
+    private enum class MembershipStatus {
+        MEMBER,
+        NOT_MEMBER,
+
+        /** The lookup failed, so neither answer can be assumed. */
+        UNKNOWN,
+    }
 }
